The location provider ignores part of its own contract. `pause`, `resume` and `dispose` do nothing, so positioning keeps running until `stopLocation`, and `getLastLocation` always returns null even after good fixes.

Pausing should suspend updates and monitoring, and resuming should continue the same run. Disposing should end any run and forget the last fix. The last usable fix should be available on request, always completely filled in. Nothing should reach listeners while the provider is paused, stopped or disposed. Time spent paused must not count towards the reported time to first result. Starting again after any of these must still work.

The provider has the full set of lifecycle methods, but only two of them act. `startLocation` registers `locationObserver` and starts `LocationMonitor`, and `stopLocation` undoes both. The bodies of `pause`, `resume` and `dispose` are empty, and `getLastLocation` is a bare `return null`. A caller that pauses the provider therefore keeps receiving fixes at `collectInterval`, with the battery cost that brings. A caller that disposes of it without stopping first leaves the observer registered.

The missing last fix is the odder gap, because the value already exists. Every usable callback stores a `DDLocation` in the private `location` field and then hands it to `locationCallback`. The getter simply never returns that field. A screen that opens between two callbacks has to wait for the next one, although a perfectly good position is held a few lines away.

Returning the field as it stands is not safe, though. The observer assigns `location` as soon as the two coordinates are known, and only then fills in the timestamp, accuracy, address, type and the rest. While the field is private and the listener is called at the end, nobody can observe that order. Once `getLastLocation` exposes it, a caller on another thread can receive an object with coordinates but no timestamp or provider type yet. I therefore build the object completely in a separate function, `buildFix`, and assign the field afterwards. I also mark the field `@Volatile` so that other threads see the finished object.

For the lifecycle I need to know whether a run is active, suspended or absent. Two booleans could express that, but they would also allow combinations that mean nothing, such as paused without being started. A small private enum, `SessionState`, with `IDLE`, `RUNNING` and `PAUSED`, covers exactly the cases that exist. `pause` acts only in `RUNNING` and `resume` acts only in `PAUSED`, so repeated calls are harmless and a `resume` after `stopLocation` cannot bring a stopped run back to life.

I considered having `pause` call `stopLocation` and `resume` call `startLocation`. That is shorter, but `startLocation` resets `startTime` and `errorPending`, and those two control the single timed outcome that `notifyError` sends per start. If a run had already reported its first result, every resume would send another one, and whatever receives those figures would count one run as several. Resuming has to continue the run, so the shared part is only the registration and the monitor, which I move into `beginUpdates` and `endUpdates`.

The elapsed time still needs care. Take a start at 10000, a pause at 10200, a resume at 70200 and a first result at 70450. If `startTime` stayed at 10000, `notifyError` would compute 70450 minus 10000 and report 60450 milliseconds, nearly all of it time in which nobody was asking for a position. `resume` instead moves `startTime` forward by the 60000 milliseconds spent paused, to 70000, and the report becomes 450. That equals the 200 milliseconds before the pause plus the 250 after it. A run without a pause keeps its present arithmetic: 10000 and 10450 still give 450.

Moving `startTime` when the outcome has already been sent has no effect, because `notifyError` checks `errorPending` first. I therefore do not need a condition around the adjustment. It uses `System.currentTimeMillis()`, the same clock that `startLocation` and `notifyError` already use, so the subtraction stays consistent. A change of the device clock can distort the figure, but it can do that today as well.

Unregistering the observer does not necessarily withdraw a callback that the SDK has already queued. Without a check, such a callback could deliver a fix just after `pause`, or store a new last fix just after `dispose` has cleared it. The observer therefore returns early unless the state is `RUNNING`, before it dispatches either an error or a location. This also applies after a plain `stopLocation`, where a late callback is processed today. That is a change a caller could notice, and I think it is what stopping ought to mean.

That check makes the order inside the helpers important. `beginUpdates` sets `RUNNING` before it calls `addLocationObserver`, because the SDK might deliver a fix immediately and it must not be dropped. It does so after `removeLocationObserver`, so if `init` has not run, the access to `locationApi` throws while the state is still `IDLE`. `endUpdates` changes the state first and unregisters second, which closes the gap for callbacks that arrive in between.

`dispose` ends the run only if the state is not `IDLE`, and then clears `location`. The condition matters because disposing of a provider that was never initialised works today, whereas an unconditional `stopLocation` would touch `locationApi` too early and throw. I leave `locationCallback` alone. Today a caller can dispose and start again with its listener still attached, and dropping the listener silently would break that. `startLocation` therefore works from any state, including directly after a pause, where it begins a fresh run with a fresh timed outcome.

The callback path changes in one more small way. After building the object, the observer passes the local value to the listener, the log and `LocationMonitor.receiveLocation`, and no longer rereads the field. If a listener calls `dispose` from inside `onLocationChanged`, the field becomes null, and rereading it would tell the monitor that a good fix was missing. For a fix at latitude 30.5 and longitude 114.3 with a NaN direction, the listener receives the same field values as before, including the default direction, because the finite check moves along with the copying.

`getLastLocation` returns the same object that the listener received, so it has the same limits. A fix with invalid accuracy or a non-zero status still counts if its coordinates are usable. The value survives `pause`, `stopLocation` and a later start, and its `timeStamp` lets a caller judge its age. I do not add an expiry, since the right limit depends on the caller.

The location service creates this provider with its no-argument constructor, and that stays as it is. What still has to be checked is whether anything calls `pause` when the app goes to the background while navigation should continue, because that call now really suspends positioning. `LocationMonitor` is probably built to be started and stopped repeatedly, since `startLocation` already starts it without looking at its state, but its handling of a second `stop` after a pause also deserves a look.

Tests with a fake `LocationApi` should pin down the transitions: one removal on `pause`, one registration with the current interval on `resume`, and nothing for either call in the wrong state. They should deliver a callback while paused and after stopping and expect silence, and check that a resumed run sends no second outcome. They should also check that `getLastLocation` is null before the first fix, returns the listener's object afterwards, and is null again after `dispose`. Finally, `dispose` before `init` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Connects a navigation SDK's location API to the app's location provider contract. `init` creates
  * `locationApi` and picks the update interval. `startLocation` registers `locationObserver` and
- * starts `LocationMonitor`, and `stopLocation` unregisters it and stops the monitor. Each SDK
+ * starts `LocationMonitor`, and `stopLocation` unregisters it and stops the monitor. `pause` and
+ * `resume` suspend and continue the run begun by `startLocation`, and `dispose` ends it and forgets
+ * the last fix. Callbacks that arrive while no run is active are ignored. Otherwise each SDK
  * callback either turns the fix into a `DDLocation` for `locationCallback` and `LocationMonitor`,
  * or reports failure through the base class's dispatch methods. `notifyError` shares `startTime`
  * and `errorPending` with `startLocation`, so each start reports at most one timed outcome, and
@@ -35,12 +37,15 @@
 
     /**
      * Holds the most recent usable fix; the observer replaces it with a fresh object on every
-     * valid callback rather than updating the old one.
-     */
+     * valid callback rather than updating the old one. It is assigned only when every field of the
+     * new object is filled, because `getLastLocation` may read it from another thread.
+     */
+    @Volatile
     private var location: DDLocation? = null
 
     /**
-     * Zero until `startLocation` runs, and `notifyError` reports nothing while it is zero.
+     * Zero until `startLocation` runs, and `notifyError` reports nothing while it is zero. `resume`
+     * moves it forward by the length of the pause, so paused time is never counted.
      */
     private var startTime: Long = 0L
     private var failTime: Long = 0L
@@ -53,6 +58,23 @@
      */
     private var collectInterval = 1000
     private var errorPending = true
+
+    /**
+     * `IDLE` before the first start and after a stop, `RUNNING` while the observer is registered,
+     * and `PAUSED` between `pause` and `resume`.
+     */
+    private enum class SessionState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Read by the observer, which may be called on a different thread from the lifecycle methods.
+     */
+    @Volatile
+    private var sessionState = SessionState.IDLE
+
+    /**
+     * Time of the last effective `pause`; only meaningful while the state is `PAUSED`.
+     */
+    private var pausedAt: Long = 0L
 
     override fun init(context: Context, option: LocationOption?) {
         MapSdk.getInstance().log(LogSource.LOC, LogLevel.INFO, "LocTag,new sdk v6.7.8 location Provider init.")
@@ -90,12 +112,31 @@
         }
     }
 
+    /**
+     * Suspends a running session. Does nothing if no session is running.
+     */
     override fun pause() {
-
-    }
-
+        if (sessionState != SessionState.RUNNING) {
+            return
+        }
+        MapSdk.getInstance().log(LogSource.LOC, LogLevel.INFO, "V2 Location Provider pause .")
+        pausedAt = System.currentTimeMillis()
+        endUpdates(SessionState.PAUSED)
+    }
+
+    /**
+     * Continues a paused session. Does nothing unless `pause` suspended one, so a stopped provider
+     * is not started again from here.
+     */
     override fun resume() {
-
+        if (sessionState != SessionState.PAUSED) {
+            return
+        }
+        MapSdk.getInstance().log(LogSource.LOC, LogLevel.INFO, "V2 Location Provider resume .")
+        // `errorPending` is left alone: this is still the same start, which reports at most one
+        // outcome.
+        startTime += System.currentTimeMillis() - pausedAt
+        beginUpdates()
     }
 
     override fun startLocation() {
@@ -103,27 +144,57 @@
         errorPending = true
         println("LocTag,startLoc")
         MapSdk.getInstance().log(LogSource.LOC, LogLevel.INFO, "V2 Location Provider startLoc .")
-        // Removing first means each start registers the observer afresh with the current
-        // `collectInterval`.
-        locationApi.removeLocationObserver(locationObserver)
-        locationApi.addLocationObserver(locationObserver, collectInterval)
-        LocationMonitor.start()
+        beginUpdates()
     }
 
     override fun stopLocation() {
         println("LocTag,stopLoc")
         MapSdk.getInstance().log(LogSource.LOC, LogLevel.INFO, "V2 Location Provider stopLoc .")
+        endUpdates(SessionState.IDLE)
+    }
+
+    /**
+     * Ends any running or paused session and forgets the last fix. The listener stays set, so a
+     * later `startLocation` works as usual.
+     */
+    override fun dispose() {
+        // An idle provider may never have been initialised, and `stopLocation` needs `locationApi`.
+        if (sessionState != SessionState.IDLE) {
+            stopLocation()
+        }
+        location = null
+    }
+
+    /**
+     * Returns the most recent usable fix, the same object the listener received, or null if there
+     * has been none since creation or the last `dispose`. It is kept across pauses and stops, so
+     * callers should judge its age by `timeStamp`.
+     */
+    override fun getLastLocation(): DDLocation? {
+        return location
+    }
+
+    /**
+     * Registers the observer and starts the monitor, for a new start as well as for a resume.
+     */
+    private fun beginUpdates() {
+        // Removing first means each call registers the observer afresh with the current
+        // `collectInterval`.
+        locationApi.removeLocationObserver(locationObserver)
+        // Set before registering, so that a fix delivered at once is not ignored.
+        sessionState = SessionState.RUNNING
+        locationApi.addLocationObserver(locationObserver, collectInterval)
+        LocationMonitor.start()
+    }
+
+    /**
+     * Unregisters the observer, stops the monitor and leaves the session in `nextState`.
+     */
+    private fun endUpdates(nextState: SessionState) {
+        // Set before unregistering, so that a callback already on its way is ignored.
+        sessionState = nextState
         locationApi.removeLocationObserver(locationObserver)
         LocationMonitor.stop()
-
-    }
-
-    override fun dispose() {
-
-    }
-
-    override fun getLastLocation(): DDLocation? {
-        return null
     }
 
     var locationObserver: GeoLocationObserver = object : GeoLocationObserver() {
@@ -136,6 +207,10 @@
         ) {
             super.onGeoLocationChanged(tencentLocation)
             flag = false
+            // The SDK may still deliver a queued callback after the observer has been removed.
+            if (sessionState != SessionState.RUNNING) {
+                return
+            }
             // A null callback dispatches an error only; `notifyError` and `LocationMonitor` are
             // not called for it.
             if (tencentLocation == null) {
@@ -175,41 +250,17 @@
                     // Success uses code 0, and it reaches `sendError` only for the first result
                     // after a start.
                     notifyError(0, "定位成功", 0)
-                    location = DDLocation(
-                        tencentLocation.location.latitude,
-                        tencentLocation.location.longitude
-                    )
-                    // 设置一个时间戳
-                    location?.timeStamp = System.currentTimeMillis()
-                    // A non-finite direction is not copied, so the `DDLocation` keeps its own
-                    // default direction.
-                    if (tencentLocation.location.direction.isFinite()){
-                        location?.direction = tencentLocation.location.direction
-                    }
-                    location?.locationTime = tencentLocation.location.time.toString()
-                    location?.speed = tencentLocation.location.speed
-                    location?.from = 2
-                    location?.accuracy = tencentLocation.location.accuracy
-                    location?.altitude = tencentLocation.location.altitude
-                    location?.cityCode = tencentLocation.location.cityCode
-                    location?.cityName = tencentLocation.location.city
-                    location?.street = tencentLocation.location.street
-                    location?.address = tencentLocation.location.address
-                    location?.name = tencentLocation.location.name
-                    location?.locationRadius = tencentLocation.location.accuracy
-                    location?.locationType = mapLocationType(tencentLocation)
-                    location?.district = tencentLocation.location.district
-                    location?.providerType = tencentLocation.location.provider
-                    location?.userIndoorState = tencentLocation.location.indoorLocationType
-                    location?.sourceProvider = tencentLocation.location.sourceProvider
-                    location?.fakeReason = tencentLocation.location.fakeReason
-                    location?.isMockGps = tencentLocation.location.isMockGps
-
-                    // Called only after every field is filled, so listeners see a complete object.
-                    locationCallback?.onLocationChanged(2, location)
-
-                    MapSdk.getInstance().log(LogSource.LOC, LogLevel.INFO, "收到了位置更新 ${location}")
-                    LocationMonitor.receiveLocation(location, flag)
+                    // Stored and passed on only after every field is filled, so listeners and
+                    // callers of `getLastLocation` see a complete object.
+                    val fix = buildFix(tencentLocation)
+                    location = fix
+
+                    // The local value is used from here on, because a listener may call `dispose`,
+                    // which clears `location`.
+                    locationCallback?.onLocationChanged(2, fix)
+
+                    MapSdk.getInstance().log(LogSource.LOC, LogLevel.INFO, "收到了位置更新 ${fix}")
+                    LocationMonitor.receiveLocation(fix, flag)
                 } else {
                     // When the location object is missing, -1.0 stands in for both coordinates;
                     // otherwise the raw coordinates that failed the check are passed on.
@@ -261,10 +312,46 @@
         return tencentType
     }
 
+    /**
+     * Copies an SDK fix into a new `DDLocation`. The caller must have checked that the inner
+     * location object is present and that its coordinates are valid.
+     */
+    private fun buildFix(tencentLocation: TencentGeoLocation): DDLocation {
+        val source = tencentLocation.location
+        val fix = DDLocation(source.latitude, source.longitude)
+        // 设置一个时间戳
+        fix.timeStamp = System.currentTimeMillis()
+        // A non-finite direction is not copied, so the `DDLocation` keeps its own default
+        // direction.
+        if (source.direction.isFinite()) {
+            fix.direction = source.direction
+        }
+        fix.locationTime = source.time.toString()
+        fix.speed = source.speed
+        fix.from = 2
+        fix.accuracy = source.accuracy
+        fix.altitude = source.altitude
+        fix.cityCode = source.cityCode
+        fix.cityName = source.city
+        fix.street = source.street
+        fix.address = source.address
+        fix.name = source.name
+        fix.locationRadius = source.accuracy
+        fix.locationType = mapLocationType(tencentLocation)
+        fix.district = source.district
+        fix.providerType = source.provider
+        fix.userIndoorState = source.indoorLocationType
+        fix.sourceProvider = source.sourceProvider
+        fix.fakeReason = source.fakeReason
+        fix.isMockGps = source.isMockGps
+        return fix
+    }
+
     private fun notifyError(errorCode: Int, msg: String, status: Int) {
         // errorPending is set back to true by startLocation, so each start reports at most one
         // outcome, and only after startLocation has set startTime. For example, a start at 10000 and a
-        // first result at 10450 reports 450.
+        // first result at 10450 reports 450. Paused time is left out: with a pause from 10200 to
+        // 70200, a first result at 70450 also reports 450.
         if (errorPending && startTime > 0) {
             errorPending = false
             // Recorded for success as well as failure, since the elapsed time is measured to
